Opening the contact, todo, campaign and category pager with a filter is clumsy and fragile. Every caller has to pass nineteen positional arguments, mostly nulls, and must also pass the matching Called tag. If the tag and the filled-in values disagree, the values are dropped without any warning. The fifteen filter key names are also spelled out by hand in three separate places, so adding or renaming a filter means keeping all three in step.

Wanted: each filter group gets its own short way to open the pager, and the key names are written down once. Existing callers must behave exactly as they do today.

Today the fragment carries fifteen filter values in four groups: the Con_ group, the Tac_ group, the Cam_ group and the Cat_ group. `newInstance` takes all of them as positional String parameters, along with Num, Called, ListPos and Crud, and writes each one into the arguments bundle under a literal key. `onCreateView` then checks Called with four `if(Called.equals(...))` blocks. Each block copies one group's keys back into private fields. After that, a second run of fifteen `bF.putString` calls copies every field, set or not, into the bundle that goes to `TabsAdapter_CTCC`.

Each key string therefore appears in three places: the put in `newInstance`, the `getString` in the matching if block, and the put into bF. Nothing ties these together. If one of the three spellings of "Tac_Dat_end" is mistyped, the bundle simply has no such key. `getString` then returns null and the filter quietly stops filtering. The tag strings "FilterCon", "FilterTac", "FilterCam" and "FilterCat" exist only as literals inside those if blocks, so a caller has to know them and type them correctly.

The calling side has the same problem. The menu cases that open this pager pass "First" plus fifteen nulls, which works because "First" matches no group. A caller that wants to open a filtered view has to find the right slots among fifteen identical String parameters. It also has to pair them with the right tag. Suppose Called is "FilterTac" but the values went into the Con_ slots. The fragment reads only the Tac_ keys, so every tab gets nulls, and nothing signals the mistake.

I want two things from this rewrite. First, the key names and the tag for each group should be declared once, next to each other, and everything else should read from that table. Second, each group should get its own factory that takes only that group's values and supplies the matching tag itself. Then a caller cannot pass a tag that disagrees with the values.

For the table I'll use four private static String arrays, `CON_KEYS`, `TAC_KEYS`, `CAM_KEYS` and `CAT_KEYS`, in the same order the parameters have now. `FILTER_TAGS` and `FILTER_GROUPS` are parallel arrays, so `FILTER_TAGS[i]` names the group in `FILTER_GROUPS[i]`. The four tag strings become private constants, so the factories and the loop use the same spelling.

I prefer parallel arrays to a map keyed by tag. The current code calls `Called.equals("FilterCon")` before anything else, so a null Called throws a NullPointerException. A `HashMap.get(null)` would return null instead of throwing, which would silently change that behaviour. If I loop over `FILTER_TAGS` and call `Called.equals(FILTER_TAGS[i])`, the first comparison still throws on null, and the order of checks stays Con, Tac, Cam, Cat. A plain array also keeps iteration order fixed, which a map would not promise.

With the table in place, the private fields have no purpose. They existed only to carry values from the if blocks to the bF puts, and as private members nothing outside this class can reach them. The new `onCreateView` writes Called and ListPos, then loops over the groups. For each key it writes either the value read from the arguments or null, depending on whether the group's tag equals Called. Finally it writes Crud. That gives the same keys in the same logical order as now. Every filter key is present in bF, and only the selected group carries values. I put the null explicitly rather than leaving non-matching keys out. That way `containsKey` and the key set that a child fragment might inspect stay as they are.

`newInstance` keeps its exact signature, because the menu cases call it with nineteen arguments and that has to keep compiling. Its fifteen literal puts become four calls to a small static helper, `putGroup(Bundle, String[], String...)`. The helper walks the key array and stores the value at the same index. The argument order in each call follows the parameter order, which in turn matches the key arrays. The bundle that results is identical to today's. The helper is private, and only the four calls in `newInstance` use it, so a length mismatch can only come from this file.

The four new factories are `newInstanceFilterCon`, `newInstanceFilterTac`, `newInstanceFilterCam` and `newInstanceFilterCat`. Each takes Num, ListPos, its own group's values and Crud, and delegates to `newInstance` with the matching tag constant and nulls in the other slots. Delegating means there is still one place that builds the arguments bundle, so the factories cannot drift from it. Num and ListPos stay Integer, as in `newInstance`, so a null still fails on unboxing in the same way. I'm not adding a factory for the unfiltered "First" case. That path already works with the existing calls, and it isn't tied to a filter group.

Here is a concrete case. Say `newInstance(1, "FilterTac", 3, null×6, "A", "B", "2024-01-01", "2024-02-01", null×5, "Upd")` is called today. The arguments hold Tac_Cat "A" and Tac_Dat_end "2024-02-01". `onCreateView` enters only the FilterTac block, so bF holds Called "FilterTac", ListPos 3, Tac_Cat "A", Tac_Att "B", both Tac_ dates, Crud "Upd", and null for the eleven Con_, Cam_ and Cat_ keys. Under the new lines, `newInstanceFilterTac(1, 3, "A", "B", "2024-01-01", "2024-02-01", "Upd")` produces exactly the same arguments. The loop gives `selected` true only at index 1, so bF gets the same values and the same eleven nulls. The pager still opens at tab 1.

A second case is the menu path: `newInstance(0, "First", ListPos, null×15, CallCat)`. Before and after, no tag equals "First", so all fifteen filter keys go to bF as null and the pager opens at tab 0. A mismatched call like `newInstance(0, "FilterTac", 0, "x", null×14, null)` still drops "x", exactly as before. `newInstance` is kept for compatibility, and the factories are what stop that mistake from being written in the first place.

There are a few edge cases. Called is still read before the loop, and it still has to be non-null. The two comment lines above the loop now say that a non-matching tag forwards every key as null, which stays true. The comment that says Num is not forwarded also stays true. I'll extend it to say that only the named group carries values, since the loop now makes that explicit. `setCurrentItem(Num)` still follows `setAdapter`, and the adapter construction is untouched. The class header comment mentions a rebuilt bundle, and it needs a sentence about the per-group factories and the shared key table. The Javadoc on `newInstance` already says that only the matching group is read back, and that stays accurate.

A test should call each factory and then check three things in the arguments bundle: the tag, each of that group's values under its key, and null for every key of the other groups. It should also compare those arguments against an equivalent positional `newInstance` call. Another check is that a FilterCat instance, after `onCreateView`, hands the adapter a bundle where Cat_Cat and Cat_Use keep their values and no Con_ key is missing. The existing shell and home tests only assert the class of the fragment that opens, and they should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ViewPager with four tabs whose fragments come from TabsAdapter_CTCC. newInstance packs a
  * start tab, a caller tag, a list position, a CRUD marker and every filter value into the
- * arguments. onCreateView reads back only the filter group named by the caller tag and rebuilds a
+ * arguments. The newInstanceFilterXxx factories take only one filter group and set the matching
+ * caller tag themselves. Filter keys and tags are declared once in FILTER_TAGS / FILTER_GROUPS.
+ * onCreateView reads back only the filter group named by the caller tag and rebuilds a
  * bundle holding all filter keys. It hands that single bundle to the adapter, so every tab
  * receives the same arguments. Num only chooses which tab is shown first and is not forwarded.
  */
@@ -24,24 +26,21 @@
 public class FragPager_CTCC extends Fragment {
 		
 		/**
-		 * Filter values. Each group is filled only when Called names it, so the other groups stay
-		 * null and are forwarded as null keys.
+		 * Filter keys grouped by the Called tag that selects them. FILTER_TAGS[i] names the group
+		 * held in FILTER_GROUPS[i]. Only that group is read back; the other keys are forwarded as null.
 		 */
-		private String Con_Rap;
-		private String Con_Dep;
-		private String Con_Vil;
-		private String Con_Cat;
-		private String Con_SCa;
-		private String Con_Qua;
-		private String Tac_Cat;
-		private String Tac_Att;
-		private String Tac_Dat;
-		private String Tac_Dat_end;
-		private String Cam_Dat_Deb;
-		private String Cam_Dat_Rel;
-		private String Cam_Cam;
-		private String Cat_Cat;
-		private String Cat_Use;
+		private static final String FILTER_CON = "FilterCon";
+		private static final String FILTER_TAC = "FilterTac";
+		private static final String FILTER_CAM = "FilterCam";
+		private static final String FILTER_CAT = "FilterCat";
+
+		private static final String[] CON_KEYS = {"Con_Rap", "Con_Dep", "Con_Vil", "Con_Cat", "Con_SCa", "Con_Qua"};
+		private static final String[] TAC_KEYS = {"Tac_Cat", "Tac_Att", "Tac_Dat", "Tac_Dat_end"};
+		private static final String[] CAM_KEYS = {"Cam_Dat_Deb", "Cam_Dat_Rel", "Cam_Cam"};
+		private static final String[] CAT_KEYS = {"Cat_Cat", "Cat_Use"};
+
+		private static final String[] FILTER_TAGS = {FILTER_CON, FILTER_TAC, FILTER_CAM, FILTER_CAT};
+		private static final String[][] FILTER_GROUPS = {CON_KEYS, TAC_KEYS, CAM_KEYS, CAT_KEYS};
 
 		/**
 		 * Num and ListPos are stored with putInt, so a null Integer throws on unboxing. Only the
@@ -58,25 +57,52 @@
 	        b.putInt("Num", Num);
 	        b.putString("Called", Called);
 	        b.putInt("ListPos", ListPos);
-	        b.putString("Con_Rap", Con_Rap);
-	        b.putString("Con_Dep", Con_Dep);
-	        b.putString("Con_Vil", Con_Vil);
-	        b.putString("Con_Cat", Con_Cat);
-	        b.putString("Con_SCa", Con_SCa);
-	        b.putString("Con_Qua", Con_Qua);
-	        b.putString("Tac_Cat", Tac_Cat);
-	        b.putString("Tac_Att", Tac_Att);
-	        b.putString("Tac_Dat", Tac_Dat);
-	        b.putString("Tac_Dat_end", Tac_Dat_end);
-	        b.putString("Cam_Dat_Deb", Cam_Dat_Deb);
-	        b.putString("Cam_Dat_Rel", Cam_Dat_Rel);
-	        b.putString("Cam_Cam", Cam_Cam);
-	        b.putString("Cat_Cat", Cat_Cat);
-	        b.putString("Cat_Use", Cat_Use);
+	        putGroup(b, CON_KEYS, Con_Rap, Con_Dep, Con_Vil, Con_Cat, Con_SCa, Con_Qua);
+	        putGroup(b, TAC_KEYS, Tac_Cat, Tac_Att, Tac_Dat, Tac_Dat_end);
+	        putGroup(b, CAM_KEYS, Cam_Dat_Deb, Cam_Dat_Rel, Cam_Cam);
+	        putGroup(b, CAT_KEYS, Cat_Cat, Cat_Use);
 	        b.putString("Crud", Crud);
 
 	        f.setArguments(b);
 	        return f;
+		}
+
+		/**
+		 * Opens the pager filtered on the Con_ group. Called is set to the matching tag, so the
+		 * values cannot land in a group that onCreateView ignores.
+		 */
+		public static FragPager_CTCC newInstanceFilterCon(Integer Num,Integer ListPos,
+				String Con_Rap,String Con_Dep,String Con_Vil,String Con_Cat,String Con_SCa,String Con_Qua,String Crud) {
+			return newInstance(Num, FILTER_CON, ListPos, Con_Rap, Con_Dep, Con_Vil, Con_Cat, Con_SCa, Con_Qua,
+					null, null, null, null, null, null, null, null, null, Crud);
+		}
+
+		/** Opens the pager filtered on the Tac_ group, with Called set to the matching tag. */
+		public static FragPager_CTCC newInstanceFilterTac(Integer Num,Integer ListPos,
+				String Tac_Cat,String Tac_Att,String Tac_Dat,String Tac_Dat_end,String Crud) {
+			return newInstance(Num, FILTER_TAC, ListPos, null, null, null, null, null, null,
+					Tac_Cat, Tac_Att, Tac_Dat, Tac_Dat_end, null, null, null, null, null, Crud);
+		}
+
+		/** Opens the pager filtered on the Cam_ group, with Called set to the matching tag. */
+		public static FragPager_CTCC newInstanceFilterCam(Integer Num,Integer ListPos,
+				String Cam_Dat_Deb,String Cam_Dat_Rel,String Cam_Cam,String Crud) {
+			return newInstance(Num, FILTER_CAM, ListPos, null, null, null, null, null, null,
+					null, null, null, null, Cam_Dat_Deb, Cam_Dat_Rel, Cam_Cam, null, null, Crud);
+		}
+
+		/** Opens the pager filtered on the Cat_ group, with Called set to the matching tag. */
+		public static FragPager_CTCC newInstanceFilterCat(Integer Num,Integer ListPos,
+				String Cat_Cat,String Cat_Use,String Crud) {
+			return newInstance(Num, FILTER_CAT, ListPos, null, null, null, null, null, null,
+					null, null, null, null, null, null, null, Cat_Cat, Cat_Use, Crud);
+		}
+
+		/** Stores values[i] under keys[i]; both follow the order of the key table. */
+		private static void putGroup(Bundle b, String[] keys, String... values) {
+			for (int i = 0; i < keys.length; i++) {
+				b.putString(keys[i], values[i]);
+			}
 		}
 
 	@Override
@@ -93,63 +119,20 @@
 		String Crud = getArguments().getString("Crud");
 		Integer ListPos = getArguments().getInt("ListPos");
 				
-		// Called must be non-null or equals throws. A value matching none of the four tags leaves
-		// every filter field null.
-		if(Called.equals("FilterCon")){
-			
-			Con_Rap = getArguments().getString("Con_Rap");
-			Con_Dep = getArguments().getString("Con_Dep");
-			Con_Vil = getArguments().getString("Con_Vil");
-			Con_Cat = getArguments().getString("Con_Cat");
-			Con_SCa = getArguments().getString("Con_SCa");
-			Con_Qua = getArguments().getString("Con_Qua");
-		};
-		
-		if(Called.equals("FilterTac")){
-
-			Tac_Cat = getArguments().getString("Tac_Cat");
-			Tac_Att = getArguments().getString("Tac_Att");
-			Tac_Dat = getArguments().getString("Tac_Dat");
-			Tac_Dat_end = getArguments().getString("Tac_Dat_end");
-
-		};
-		
-		if(Called.equals("FilterCam")){
-
-			Cam_Dat_Deb = getArguments().getString("Cam_Dat_Deb");
-			Cam_Dat_Rel = getArguments().getString("Cam_Dat_Rel");
-			Cam_Cam = getArguments().getString("Cam_Cam");
-
-		};
-
-		if(Called.equals("FilterCat")){
-
-			Cat_Cat = getArguments().getString("Cat_Cat");
-			Cat_Use = getArguments().getString("Cat_Use");
-
-		};
-		
 		// Num is left out because it only selects the starting page here. The child fragments see
-		// Called, ListPos, Crud and all filter keys.
+		// Called, ListPos, Crud and all filter keys; only the group named by Called carries values.
 		Bundle bF = new Bundle();
 
 		bF.putString("Called", Called);
 		bF.putInt("ListPos", ListPos);
-		bF.putString("Con_Rap", Con_Rap);
-		bF.putString("Con_Dep", Con_Dep);
-		bF.putString("Con_Vil", Con_Vil);
-		bF.putString("Con_Cat", Con_Cat);
-		bF.putString("Con_SCa", Con_SCa);
-		bF.putString("Con_Qua", Con_Qua);
-		bF.putString("Tac_Cat", Tac_Cat);
-		bF.putString("Tac_Att", Tac_Att);
-		bF.putString("Tac_Dat", Tac_Dat);
-		bF.putString("Tac_Dat_end", Tac_Dat_end);
-		bF.putString("Cam_Dat_Deb", Cam_Dat_Deb);
-		bF.putString("Cam_Dat_Rel", Cam_Dat_Rel);
-		bF.putString("Cam_Cam", Cam_Cam);
-		bF.putString("Cat_Cat", Cat_Cat);
-		bF.putString("Cat_Use", Cat_Use);
+		// Called must be non-null or equals throws. A value matching none of the tags in
+		// FILTER_TAGS forwards every filter key as null.
+		for (int i = 0; i < FILTER_TAGS.length; i++) {
+			boolean selected = Called.equals(FILTER_TAGS[i]);
+			for (String key : FILTER_GROUPS[i]) {
+				bF.putString(key, selected ? getArguments().getString(key) : null);
+			}
+		}
 		bF.putString("Crud", Crud);
 
 
